A colour that points at a resource crashes the caller when that resource cannot be found or cannot be read as a colour. The documented contract of getColor says something else: a colour that is unspecified or cannot be obtained comes back as Color.MAGENTA. Today only the zero resource id gets that treatment. A failed resource lookup should give the same magenta for every kind of colour, including icon and theme attribute colours, so that one bad id shows up on screen instead of taking the screen down. Colours that resolve today must keep their values, and the documentation should state the rule.

The contract on getColor is explicit: if the colour is not specified or cannot be obtained, the result is Color.MAGENTA. The Res variant honours only part of that. It compares colorRes with 0, returns magenta for that one value, and hands every other id straight to ResourcesCompat.getColor. That call throws Resources.NotFoundException when the id does not exist in the given resources, and also when the id names something the platform cannot read as a colour. Nothing in the override catches it, so the exception reaches whoever asked for a colour.

The zero check is therefore a guard against "never set" and not against "cannot be obtained". A non-zero id can be just as useless: a @ColorRes annotation is a lint hint, so an arbitrary integer or a dimension id compiles without complaint, and an id that is valid in one package's resources may mean nothing in the context that is passed in. The caller has no reason to expect an exception in these cases, because the documentation promises a value.

Two inputs show the difference. With SbisColor.Res(0), the condition is false and the result is Color.MAGENTA, both now and afterwards. With SbisColor.Res(-1), the condition is true, ResourcesCompat.getColor is called with -1, no such resource exists, and today the call ends in Resources.NotFoundException. Under the new code the same lookup runs, the exception is caught, and the result is Color.MAGENTA.

Icon and Attr have the same exposure by shape. Each delegates in a single expression, one to color.getValue(context) and the other to context.getThemeColorInt(colorAttr), with nothing around the call. An attribute missing from the theme already comes back as magenta; an existing theme test expects exactly that for brandColor. What happens when the theme does define the attribute but it leads to a broken resource depends on those delegates, and it still has to be checked whether they can let a NotFoundException out. I would rather have the contract hold at this boundary in either case than have it depend on how each delegate behaves inside, so both go through the same protection. If a delegate never throws, its result passes through untouched.

Since three variants need the same rule, I want it written once. A small private inline function in this file, colorOrFallback, takes the lookup, runs it and turns Resources.NotFoundException into Color.MAGENTA. Repeating try and catch in every override would work too, but the variants could then drift apart. Being private, it adds nothing to what other files can call, and being inline it costs no lambda object on a path that may run during drawing or binding.

I considered asking the resources first whether the id exists and what its type is. That does a second lookup for every good colour, and it still misses a colour list that exists but fails to inflate, which the platform also reports as NotFoundException. Catching the failure of the real lookup covers all of these with no extra work on the normal path.

The catch stays narrow on purpose. Only Resources.NotFoundException means "this colour cannot be obtained" in the sense of the contract. Catching every exception would hide programming mistakes in the delegates behind a magenta pixel. The zero branch in Res also stays as it is: it avoids a lookup that is bound to fail, and its comment remains correct. That comment needs one more sentence about ids that fail, and the contract on getColor should say that a lookup failure counts as an unobtainable colour and is not passed on.

For callers, the only visible difference is that an exception becomes a magenta value. Button styles built from Res with real colour ids still get the resolved colour, because the arguments to ResourcesCompat.getColor, the theme included, do not change. The map code that calls getColor on an optional marker colour would get a magenta marker for a bad id. Code that deliberately catches NotFoundException around getColor would stop seeing it; that is improbable given the documented promise, but worth a quick search.

A test should pin Res with a non-existent id such as -1 to Color.MAGENTA, along with Res given the id of a dimension. Res(0) and a real colour resource belong next to them, so that neither the fallback nor the normal path shifts. The existing expectations for Icon with IconColor.LINK and for the unresolved brandColor attribute should hold without modification. If a test theme can map an attribute to a broken colour, that case would settle the open question about Attr.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Parcelable
 import androidx.annotation.AttrRes
@@ -47,31 +48,62 @@
         /**
          * Resource id 0 never names a resource, so it counts as unset and falls back to MAGENTA
          * without a lookup. Other ids are resolved with the context theme, so themed color lists
-         * follow that theme.
+         * follow that theme. An id that is absent from the resources of the context, or that names
+         * something that cannot be read as a color, falls back to MAGENTA as well.
          */
         override fun getColor(context: Context) = if (colorRes != 0) {
-            ResourcesCompat.getColor(context.resources, colorRes, context.theme)
+            colorOrFallback {
+                ResourcesCompat.getColor(context.resources, colorRes, context.theme)
+            }
         } else Color.MAGENTA
     }
 
     /** Указан как цвет иконки из [IconColor] */
     @Parcelize
     data class Icon(val color: IconColor) : SbisColor {
-        override fun getColor(context: Context): kotlin.Int = color.getValue(context)
+        /**
+         * The value comes from [IconColor]. If its lookup ends in a missing resource, the color
+         * counts as unresolved and falls back to MAGENTA.
+         */
+        override fun getColor(context: Context): kotlin.Int = colorOrFallback {
+            color.getValue(context)
+        }
     }
 
     /**Указан как [AttrRes] для получения ресурса цвета из темы*/
     @Parcelize
     data class Attr(@AttrRes val colorAttr: kotlin.Int) : SbisColor {
-        override fun getColor(context: Context): kotlin.Int = context.getThemeColorInt(colorAttr)
+        /**
+         * The attribute is looked up in the theme of the context. If the lookup ends in a missing
+         * resource, the color counts as unresolved and falls back to MAGENTA.
+         */
+        override fun getColor(context: Context): kotlin.Int = colorOrFallback {
+            context.getThemeColorInt(colorAttr)
+        }
     }
 
     /**
      * Получить цвет в виде [Int] (пригодный для использования в [ColorDrawable] и т.д.) из экземпляра [SbisColor].
      * Если цвет не указан или не может быть получен, то возвращает [Color.MAGENTA].
+     * Ошибка поиска ресурса ([Resources.NotFoundException]) считается таким же случаем
+     * и вызывающему коду не передаётся.
      * @SelfDocumented
      */
     @ColorInt
     fun getColor(context: Context): kotlin.Int
 
 }
+
+/**
+ * Runs [resolve] and returns its color, or Color.MAGENTA if the resource behind the color
+ * cannot be found or read. This keeps the [SbisColor.getColor] contract in one place.
+ *
+ * Only [Resources.NotFoundException] is handled: any other exception is a programming error
+ * and must stay visible.
+ */
+@ColorInt
+private inline fun colorOrFallback(resolve: () -> Int): Int = try {
+    resolve()
+} catch (e: Resources.NotFoundException) {
+    Color.MAGENTA
+}
